The hover sound is loaded along with the click and back effects, but the player offers no way to play it, so any screen that wants focus or hover feedback has to copy the enabled, muted, loaded and debounce checks itself. The player should be able to play the hover effect on request, under the same gating as clicks. Rapid focus changes should not pile up overlapping sounds.

Right now the only playback entry point on the player is playClick. It returns early when `enabled` is false, when `muted` is true or when `isLoaded(clickSoundId)` fails. It drops calls less than 45 ms after `lastPlayTime`, stops the previous `currentStreamId` and plays the click at 0.55 volume with priority 1. `hoverSoundId` is loaded and tracked through the load listener, but nothing here plays it. A caller that wants hover feedback has to reach into the public fields and rebuild the same checks. The back-sound code in the key navigation handler already does exactly this inline. That duplication is what I want to avoid for hover.

I want a playHover method that mirrors playClick's structure. The obvious shortcut is to reuse the existing `lastHoverTime` field for its debounce, but I won't. The key navigation handler uses that field to debounce the back sound, despite its name. Sharing it would make a hover suppress the next back sound and the reverse, which would be a confusing coupling. I also don't want the hover path to touch `currentStreamId` or `lastPlayTime`. A hover should never cut off a click that is still playing, and it should never eat the next click's debounce window. So the hover path gets its own `lastHoverPlayTime` and `hoverStreamId` fields. Existing fields keep their current meaning, so none of the code that reads them changes behaviour.

The numbers differ from playClick on purpose. Hover events come in bursts when focus sweeps along a row, so the window is 80 ms instead of 45 ms. Each new hover stops the previous hover stream, which keeps at most one hover voice alive. The volume is 0.4, below the click's 0.55, and the priority is 0, below the click's 1. If the pool runs short of streams, a click then wins over a hover.

Take a few example calls. With `lastHoverPlayTime` at its initial 0 and uptime far past 80 ms, the first playHover plays and stores the current time. If that time is 2000, a call at 2050 gives 50 < 80 and returns without touching the stream. A call at 2080 gives exactly 80, which is not below the limit, so it stops the stream from 2000, plays and stores 2080. A click at 2060 still plays normally, because its check compares against `lastPlayTime` only. Today none of these hover calls exists, and clicks behave exactly as they do after the change.

Edge cases follow the click path. While the hover sample is still loading, `isLoaded(hoverSoundId)` is false and the call is a no-op that leaves the debounce time untouched. The next call after loading therefore plays right away. If `play` fails it returns 0, and the `hoverStreamId != 0` check then skips a pointless stop on the following call. A test should cover several things: the 80 ms boundary (a call at 79 ms is dropped, one at 80 ms plays); that muting or disabling blocks hover; that a hover does not change `lastPlayTime`, `currentStreamId` or `lastHoverTime`; and that clicks keep their 45 ms window.

@@ -32,6 +32,8 @@
     public int currentStreamId;
     public long lastHoverTime;
     public long lastStopTime;
+    public int hoverStreamId;
+    public long lastHoverPlayTime;
 
     public SoundEffectPlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,6 +80,27 @@
         this.currentStreamId = soundPool.play(clickSoundId, 0.55f, 0.55f, 1, 0, 1.0f);
     }
 
+    /**
+     * Plays the hover effect under the same enabled, muted and load gates as playClick. Hovers
+     * less than 80 ms apart are dropped, and a new hover stops the previous hover stream so that
+     * sweeping focus across items does not stack sounds. Click state is left untouched.
+     */
+    public final void playHover() {
+        if (!enabled) return;
+        if (muted) return;
+        if (!isLoaded(hoverSoundId)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Kept apart from lastHoverTime, which already debounces the back effect elsewhere.
+        if (now - lastHoverPlayTime < 80) {
+            return;
+        }
+        this.lastHoverPlayTime = now;
+        if (hoverStreamId != 0) soundPool.stop(hoverStreamId);
+        this.hoverStreamId = soundPool.play(hoverSoundId, 0.4f, 0.4f, 0, 0, 1.0f);
+    }
+
     public final void releaseMediaPlayer() {
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
